Asking a virtual level for its member properties fails when the dimension has no hierarchy able to provide them. If every hierarchy is a shell, or the first real one has no first level or no property list, the caller gets a NullPointerException. If that first level is itself virtual, the lookup never ends. Such a dimension is unusual but should not break metadata browsing. A hierarchy that cannot supply properties should be passed over in favour of the next one, and if none can, the caller should get an empty read-only list. Dimensions that work today must give the same properties.

getMemberProperties on a virtual level has nothing of its own to report, so it borrows. It walks the hierarchies of the dimension, takes the first one whose isShell() is false, asks for getLevel(0) on it and copies that level's member properties into a read-only list kept in memberProperties. That works as long as the first non-shell hierarchy exists and is complete, and the present code assumes both without checking either.

The first gap is the plain one. modelHierarchy starts as null and is only assigned inside the isShell() test. Take a dimension whose hierarchies are two shells, A and B. The loop finishes with modelHierarchy still null, and the next statement calls getLevel(0) on it, which is a NullPointerException. The same happens with an empty hierarchy list. With the new code the loop ends with no properties found and the method returns an empty list, which is a truthful answer: there is nothing to borrow.

The second gap sits in the same statement. The result of getLevel(0) is dereferenced directly, and the result of getMemberProperties() goes straight into the ArrayList constructor, which throws on null. Suppose hierarchy A is not a shell but returns null for level 0, while hierarchy B is not a shell either and its first level has the properties Caption and Code. Today the loop breaks at A and the call fails, although B has a perfectly good answer. Under the new code A yields null, the loop goes on, and B's two properties come back.

That second example also decides the shape of the fix. I could keep the loop as it is and merely return an empty list whenever modelHierarchy or its level is null. It would stop the exception, but it would hide properties that another hierarchy can provide. The existing loop already passes over shells because they give no properties, so passing over any other hierarchy that gives none is the same idea carried through. The test therefore belongs inside the loop, and the break has to depend on having actually obtained a list.

Going further along the list brings a third case into reach. A dimension's hierarchies may include one that is itself made of virtual levels. Virtual levels are built by the virtual default hierarchy, and whether getHierarchies() can return that hierarchy is something I still have to check. If it does, and it is the one chosen, then its first level runs this same search, finds the same hierarchy and asks itself again until the stack overflows. Since the walk now continues past incomplete hierarchies, I want to rule this out by treating a virtual first level as unable to supply anything. Comparing with this would be too narrow, because the call may start from the second or third level of that hierarchy, so the check is on the MFWVirtualLevel type.

These three conditions go into a small private helper that receives one MFWHierarchy and returns either its first level's properties or null. Inside the method they would nest under the shell test and make the loop hard to read. The helper asks for getLevel(0) more than once; that is probably a simple lookup, and memberProperties holds the outcome after the first successful search anyway.

There is one distinction to keep: an empty property list is not the same as a missing one. If the first non-shell hierarchy has a real first level whose list is empty, the present code returns an empty list, and it must stay that way instead of drifting to a later hierarchy with different properties. So only null means that the next hierarchy is tried. In every dimension that works today the first non-shell hierarchy is still the one used, and the copy and the read-only wrapping are untouched.

When nothing is found I return Collections.emptyList() without storing it in memberProperties. Storing it would fix the answer for the life of the level, while the dimension may gain a usable hierarchy later; I infer that possibility and do not rely on it. Repeating a short loop in a rare case costs little. The returned list is immutable, like the one in the normal case, so callers meet the same rules either way.

One limit remains. I treat a missing first level as null from getLevel(0). If that method throws for an index out of range on some hierarchy instead, the exception still escapes. I do not want to catch it here, since that could mask genuine faults, but how getLevel answers for a hierarchy with no levels needs checking.

Tests should pin down a dimension with only shells giving an empty list that rejects add, an incomplete hierarchy followed by a good one giving the good one's properties, a virtual first level being passed over without recursion, and a real first level with an empty list winning over a later hierarchy. The comments that speak of simply the first non-shell hierarchy need rewording too, because they would no longer be exact.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * This level is a virtual entity that is used to represent a level of the default hierarchy
+ * This level is a virtual entity that is used to represent a level of the default hierarchy.
+ * <p>
+ * It has no member properties of its own. They are taken from the first level of another hierarchy
+ * of the same dimension, if there is one that can supply them.
  */
 public class MFWVirtualLevel extends MFWLevel {
 
@@ -59,12 +62,15 @@
     }
 
     /**
-     * @return the properties of members of this level
+     * Get the member properties, which are borrowed from a model hierarchy of the dimension.
+     *
+     * @return the properties of members of this level, as a read-only list. The list is empty if no
+     *         hierarchy of the dimension can supply them
      */
     public List<IProperty> getMemberProperties() {
 
         // All virtual levels report the member properties of the first level of the first
-        // non-shell hierarchy in the dimension.
+        // non-shell hierarchy in the dimension that can supply them.
         if (memberProperties == null) {
 
             // Get the properties for the model hierarchy for member of the first level
@@ -72,19 +78,27 @@
 
             // Iterate through hierarchies because shells won't give properties
             List<IHierarchy> hiers = dimension.getHierarchies();
-            MFWHierarchy modelHierarchy = null;
+            List<IProperty> modelProperties = null;
             for (IHierarchy hierarchy : hiers) {
-                // Shell hierarchies return no properties, so the first hierarchy that is not a
-                // shell is used.
+                // Shell hierarchies return no properties, so they are passed over. A hierarchy that
+                // is not a shell may have nothing to offer either; then the next one is tried.
                 if (!hierarchy.isShell()) {
-                    modelHierarchy = (MFWHierarchy) hierarchy;
-                    break;
+                    modelProperties = getModelProperties((MFWHierarchy) hierarchy);
+                    if (modelProperties != null) {
+                        break;
+                    }
                 }
+            }
+
+            // No hierarchy can act as the model. The empty result is not kept, so a later call
+            // searches again.
+            if (modelProperties == null) {
+                return Collections.emptyList();
             }
 
             // This is a copy wrapped as read-only, so the cached list is not shared with the model
             // level.
-            List<IProperty> propertyList = new ArrayList<IProperty>(modelHierarchy.getLevel(0).getMemberProperties());
+            List<IProperty> propertyList = new ArrayList<IProperty>(modelProperties);
 
             // Use the member properties of the model hierarchy's first level
             memberProperties = Collections.unmodifiableList(propertyList);
@@ -95,4 +109,27 @@
 
     }
 
+    /**
+     * Get the member properties that a hierarchy can lend to the virtual levels
+     *
+     * @param candidate a hierarchy that is not a shell
+     * @return the member properties of the first level, possibly empty, or null if the hierarchy
+     *         cannot supply any
+     */
+    private static List<IProperty> getModelProperties(MFWHierarchy candidate) {
+
+        // Without a first level there is nothing to take the properties from
+        if (candidate.getLevel(0) == null) {
+            return null;
+        }
+
+        // A virtual level would run the same search again and never come to an end
+        if (candidate.getLevel(0) instanceof MFWVirtualLevel) {
+            return null;
+        }
+
+        return candidate.getLevel(0).getMemberProperties();
+
+    }
+
 }
